The view methods of the levels screen fragment repeat themselves. The date, hall and booth texts each repeat the same bolding steps, three methods each cast the activity to AtShowScreenNavigation, and the click handler for contentButton writes the same animation chain twice inside an anonymous listener and a nested lambda. A change to any of these has to be made in several places, and the click sequence is hard to follow. Please simplify this so that each step is written once. The screen must look and behave exactly as it does today, including the click timing.

The methods in question are small, but most of what they contain is repetition. initEventData, setHallText and setBooth each call VsgViewUtil.setWordToBold, keep the result in a local, and assign that local to a text view. showContactUsScreen, showStepsScreen and hideLoader each begin with the same cast of activity. In setListeners, the chain of animate, setDuration, alpha and start is written out twice on view.contentButton, with only the duration and the alpha differing.

The click handler suffers most. It is an object expression implementing View.OnClickListener, with an onClick override whose p0 parameter is never used, and inside it a postDelayed call whose lambda sits on its own indentation level. The actual sequence is short: fade the button, wait, restore the alpha, tell the presenter. A lambda passed to setOnClickListener expresses the same listener with less nesting, and the existing comment about the order can stay, because it remains true.

For the bolded texts I want one private function that takes the text view, the string and the bound. Hall and booth both pass the full length of their string, so the full length is a sensible default for the bound. The date is the exception, because it passes the index of its first space, and it should go on passing that explicitly. The comment that contrasts hall and booth with the date moves to the shared function, since that is where the default will be defined.

The bound deserves a check with real values. For the date "Monday 12 May", the present line calls setWordToBold with 6, and the new call passes 6 as well. For a date without a space, such as "Monday", indexOf gives -1, and that -1 must still reach setWordToBold. It does, because a default argument applies only when the caller omits the argument, so the -1 is not replaced by the length. For a hall text "Hall 5", the present code passes hallDesc.length, which is 6, and the default gives the same 6.

There is one small difference in evaluation order. Today the bolded text is computed before the text view is looked up, whereas with a shared function the text view is an argument and is therefore looked up first. The same string still ends up in the same text view. If the fragment has no view, the call fails at the lookup in both versions, so I do not consider the order significant.

For navigation, a private property with a getter fits better than a field filled in once. The present code reads activity at every call, and a getter keeps that: each of the three methods still works with whichever activity the fragment is attached to at that moment. A stored reference could outlive the attachment, and a lazy one would have the same weakness. An activity that does not implement AtShowScreenNavigation still fails the cast in the same three methods, not earlier.

The animation needs similar care. The obvious simplification would be to store view.contentButton in a local and use it throughout setListeners. However, the present delayed block reads view again when it runs. If the view has been destroyed by then, the block fails at that lookup and never reaches the presenter, whereas a captured button would let it carry on to onOrderButtonClicked. That would be a change in behaviour hidden in a cleanup, so the shared animation function looks the button up on every call instead.

The values in the click sequence also stay put. The first call uses Keys.TIME_DURATION_CLICK_IMAGE with Keys.CLICK_ANIMATION_LESS_ALPHA, and the second uses a duration of 0 with Keys.CLICK_ANIMATION_FILL_ALPHA. The latter keeps its toFloat conversion, because the shared function takes a Float. The delay is still Keys.TIME_DURATION_START_ANIMATION, and onOrderButtonClicked still comes after the alpha is restored. On a single click, both versions therefore start the fade, wait for the delay, reset the alpha and call the presenter once.

Everything new is private, and no override changes its signature. AtShowActivity creates the fragment through newInstance and calls updateData on it, and neither of those is involved here. The only supporting change is an import of TextView, which the shared text function needs for its parameter type. The three text views already have their text property assigned from the bolded result, so they should all fit that type.

If tests are written for this, they should pin the parts a later cleanup could easily disturb. One should check that the date passes the index of its first space, including -1 when there is none, while hall and booth pass their full length. Another should check that a click does not reach the presenter before the delay has elapsed, and reaches it exactly once afterwards. A third could confirm that the three navigation methods forward to the host activity with their arguments unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_level.view.*
 import vsg.giniapps.com.R
 import vsg.giniapps.com.data.network.response.user_exhibition.UserExhibitionResponse
@@ -31,6 +32,10 @@
      */
     lateinit var levelsPresenter: LevelsPresenter
     private lateinit var levelsAdapter: LevelsAdapter
+
+    // Reads the activity on every call, so it always matches the current attachment.
+    private val navigation: AtShowScreenNavigation
+        get() = activity as AtShowScreenNavigation
 
     companion object {
         /**
@@ -65,8 +70,7 @@
     override fun initEventData(exhibitionStartDate: String, exhibitionName: String) {
         // Passes the index of the first space as the bound: "Monday 12 May" gives 6, and a date
         // with no space gives -1.
-        val textDate = VsgViewUtil.setWordToBold(exhibitionStartDate, exhibitionStartDate.indexOf(" "))
-        view.dateTextView.text = textDate
+        showBoldText(view.dateTextView, exhibitionStartDate, exhibitionStartDate.indexOf(" "))
         view.placeTextView.text = exhibitionName
 
     }
@@ -80,15 +84,12 @@
 
     //Set hall descriptions
     override fun setHallText(hallDesc: String) {
-        // Unlike the date, hall and booth text passes its full length as the bound.
-        val textHall = VsgViewUtil.setWordToBold(hallDesc, hallDesc.length)
-        view.hallTextView.text = textHall
+        showBoldText(view.hallTextView, hallDesc)
     }
 
     //Set booth data
     override fun setBooth(booth: String) {
-        val textBooth = VsgViewUtil.setWordToBold(booth, booth.length)
-        view.boothTextView.text = textBooth
+        showBoldText(view.boothTextView, booth)
     }
 
     //Set Size of Levels for array
@@ -97,28 +98,24 @@
     }
 
     override fun showContactUsScreen() {
-        (activity as AtShowScreenNavigation).showContactUsScreen()
+        navigation.showContactUsScreen()
     }
 
     override fun showStepsScreen(adapterPosition: Int, userExhibition: UserExhibitionResponse) {
-
-        (activity as AtShowScreenNavigation).showStepsScreen(adapterPosition, userExhibition)
+        navigation.showStepsScreen(adapterPosition, userExhibition)
     }
 
     override fun setListeners() {
-        view.contentButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Fades the button to the lower alpha first. After the start delay, alpha snaps
-                // back with zero duration and only then is the click forwarded, so the presenter
-                // reacts after the animation.
-                view.contentButton.animate().setDuration(Keys.TIME_DURATION_CLICK_IMAGE.toLong()).alpha(Keys.CLICK_ANIMATION_LESS_ALPHA).start()
-                view.contentButton.postDelayed(
-                        {
-                            view.contentButton.animate().setDuration(0).alpha(Keys.CLICK_ANIMATION_FILL_ALPHA.toFloat()).start()
-                            levelsPresenter.onOrderButtonClicked()
-                        }, Keys.TIME_DURATION_START_ANIMATION.toLong())
-            }
-        })
+        view.contentButton.setOnClickListener {
+            // Fades the button to the lower alpha first. After the start delay, alpha snaps
+            // back with zero duration and only then is the click forwarded, so the presenter
+            // reacts after the animation.
+            animateContentButton(Keys.TIME_DURATION_CLICK_IMAGE.toLong(), Keys.CLICK_ANIMATION_LESS_ALPHA)
+            view.contentButton.postDelayed({
+                animateContentButton(0, Keys.CLICK_ANIMATION_FILL_ALPHA.toFloat())
+                levelsPresenter.onOrderButtonClicked()
+            }, Keys.TIME_DURATION_START_ANIMATION.toLong())
+        }
     }
 
     override fun updateData(userExhibition: UserExhibitionResponse, position: Int) {
@@ -131,6 +128,19 @@
 
 
     override fun hideLoader() {
-        (activity as AtShowScreenNavigation).hideLoader()
+        navigation.hideLoader()
+    }
+
+    /**
+     * Hall and booth text uses its full length as the bound, which is the default; the date
+     * passes its own.
+     */
+    private fun showBoldText(textView: TextView, text: String, bound: Int = text.length) {
+        textView.text = VsgViewUtil.setWordToBold(text, bound)
+    }
+
+    // Looks the button up on every call, because the delayed part of a click runs later.
+    private fun animateContentButton(duration: Long, alpha: Float) {
+        view.contentButton.animate().setDuration(duration).alpha(alpha).start()
     }
 }
